The success report for an image pull says how many pictures in the batch are repeats, on the phone and in the recent pull windows. It does not say which picture source they came from, so in a mixed batch the repeats cannot be attributed. Each repeat count should be accompanied by a breakdown per source type. Existing values must stay unchanged, and fallback results should still carry no repeat data.

When subCode is 1, setDuplicatesStatInfo puts picture_cnt, client_repeat_cnt, repeat_cnt and three_repeat_cnt into statMap, and each of them is a single total for the batch. The items in imageInfoList carry a sourceType, but nothing in these totals depends on it. If two sources contribute to one batch, a high three_repeat_cnt does not show which of them keeps serving old pictures, and that is the first thing one would want to know before acting on the number.

I will send one extra string next to each repeat count: client_repeat_src, repeat_src and three_repeat_src. A small private helper takes the batch and one set of known IDs, keeps the items whose imageId is in the set, and counts them by sourceType. It writes each group as sourceType|count and joins the groups with '#'. Separate keys are safer than packing the sources into the existing counts, because whatever reads those counts probably parses them as plain integers. One key per source would be the other option, but then the set of key names would vary with the data.

Take a batch of a from source 1, and b and c from source 2, where the one-day set holds only c and the three-day set holds all three. Today the report has repeat_cnt 1 and three_repeat_cnt 3, with no hint of the source. With the new keys it also has repeat_src "2|1" and three_repeat_src "1|1#2|2". If the three-day set holds none of the IDs, three_repeat_cnt is 0 and three_repeat_src is an empty string.

The helper looks at list items and not at distinct IDs, so a repeated picture that occurs twice in the batch adds two to its source. The existing counters probably work the same way, since they are incremented inside a loop, so the counts in a breakdown should add up to the matching total. A null entry has a null ID, so it is only counted if the set itself contains null, and its source is then written as "null". Groups appear in the order in which their source first occurs among the repeats, which makes the string predictable. The strings have to be built next to the totals and from the same sets, which are filled before saveRecords runs, so that the batch is not compared with itself.

The subCode branch needs no new condition: a fallback result skips the whole else block and gets neither the totals nor the breakdowns, while its records are still saved. The comment there speaks of four count keys, so it has to mention the breakdowns as well. A test should pin down the mixed batch above, a batch without repeats, and an ID listed twice. It should also check that the four existing values are unchanged and that a subCode other than 1 adds none of the new keys. Whoever consumes event data still has to be told about the three keys.

@@ -53,8 +53,8 @@
             imageInfoList: List<ImageInfoDto?>, phonePulledImageList: List<LocalImageInfo3>, subCode: Int,
             statMap: MutableMap<String, String>
         ) {
-            // When subCode is anything other than 1, none of the four count keys is added, but the
-            // records are still saved below.
+            // When subCode is anything other than 1, none of the four count keys and none of the
+            // three per-source breakdowns is added, but the records are still saved below.
             if (subCode != 1) {
                 LogUtil2.d("PullImageStatUtils", "setDuplicatesStatInfo: 返回的是兜底图片，不需要上报图片重复数量")
             } else {
@@ -98,10 +98,32 @@
                 statMap["client_repeat_cnt"] = phoneImageDuplicatesCount.toString()
                 statMap["repeat_cnt"] = oneImageDuplicatesCount.toString()
                 statMap["three_repeat_cnt"] = threeImageDuplicatesCount.toString()
+                // Each breakdown splits the matching count above by sourceType.
+                statMap["client_repeat_src"] = buildRepeatSourceInfo(imageInfoList, phoneHasPulledImageIds)
+                statMap["repeat_src"] = buildRepeatSourceInfo(imageInfoList, oneDayPulledImageIdSet)
+                statMap["three_repeat_src"] = buildRepeatSourceInfo(imageInfoList, threeDayPulledImageIdSet)
             }
             // Runs for fallback results too, so every successful pull is recorded whatever its
             // subCode.
             saveRecords(imageInfoList)
+        }
+
+        /**
+         * 按图片来源统计重复图片的数量
+         */
+        private fun buildRepeatSourceInfo(
+            imageInfoList: List<ImageInfoDto?>,
+            pulledImageIds: Set<String?>,
+        ): String {
+            // Entries have the form sourceType|count and are joined by '#', in the order in which
+            // each source first appears among the repeats. For example, one repeat from source 1
+            // and two from source 2 give "1|1#2|2". Without repeats the result is empty.
+            return imageInfoList
+                .filter { pulledImageIds.contains(it?.imageId) }
+                .groupingBy { it?.sourceType }
+                .eachCount()
+                .entries
+                .joinToString("#") { "${it.key}|${it.value}" }
         }
 
         private fun setOptObjStatInfo(imageInfoList: List<ImageInfoDto?>, statMap: MutableMap<String, String>) {
